The topic search screen gives no trace of what its paging is doing. Several paths return silently: a search with an empty keyword, a load-more skipped because a request is pending, and a reply dropped because a newer search replaced it. An exception from a request is caught and thrown away without being recorded. When a list stops loading or shows the wrong page, nothing in the device log shows which request ran, for which page, or why a reply was ignored. Each of these steps should leave a clear log line, with failures and exceptions at warning and error level.

This screen pages through search results with three pieces of state: `index` is the page to ask for next, `isRequesting` blocks overlapping requests, and `requestSeq` lets only the latest request's callbacks touch the list. Both the keyboard search action and the button reset the state. They clear `mTopics`, set `index` to 0 and clear `isRequesting`, then call `requestMyTopics`. Load-more calls the same method through `doLoadData`. The logic is careful, but every branch that decides not to act says nothing.

There are many quiet exits. `requestMyTopics` returns at once when `isRequesting` is set. All three network callbacks return at once when `seq != requestSeq`. The empty-keyword branch only shows a toast. `responseException` receives an `Exception e` and never looks at it. `responseFailed` ignores its `failed` and `extra` arguments. The field comment on `isRequesting` warns that a callback path which fails to clear it leaves searches and load-more ignored for good. That is exactly the state that is hardest to diagnose when no log line shows a request being skipped.

The one-argument `responseSuccess(List<ModelRSTopic> t)` overload is empty. If the task ever delivers a reply through it instead of the two-argument form, `isRequesting` stays true and the screen freezes with no sign of why. I do not want to change behaviour there, because I cannot be sure which overload `HttpGetRSTopicListBySearch` calls. A warning when it fires is the right size of change. It keeps the current outcome and makes the case visible.

I'll use `android.util.Log` with one `TAG` constant for the screen. It is part of the platform the file already builds against, so the only new dependency is the import. Many messages want the same snapshot of paging state: sequence, index, row count and whether a request is pending. So I'll add one private method that formats those four values on one line. That keeps the reset logs, the skip log and the load-more log consistent instead of repeating the same concatenation five times.

Log levels follow what each event means. Normal flow is logged with `Log.d`: a search reset, a request being sent, a stale reply being dropped, a page being applied. A server failure in `responseFailed` is logged with `Log.w`, including `failed` and `extra` through string concatenation, so I rely on nothing about `ModelHttpFailed` beyond `toString`. An exception in `responseException` is logged with `Log.e` and the throwable, so the stack trace is kept. A stale exception is still logged at debug level with its throwable. The reply is ignored, but the cause may still matter.

The two reset paths get the same treatment, because they do the same reset. Before the list is cleared I log the keyword and the state snapshot, so the log shows how many rows and which index are being thrown away. Just before `isRequesting = false`, if a request is still pending, I log that the new search replaces that sequence number. That line ties to the later "dropping stale" line for the same number. In the else branch I log that the search was ignored because the trimmed keyword is empty. The toast stays as it is.

Here is a concrete case. Request 3 is pending and the user presses search again. Today `isRequesting` is cleared, request 4 goes out, and the reply to 3 meets `seq != requestSeq` and returns. Nothing is recorded. With logging, the log shows the search action with its snapshot, "search action supersedes pending request seq=3", then "request seq=4 index=0 size=20 keyword=…". When the old reply arrives it shows "dropping stale success of seq=3, latest is seq=4". The list ends in the same state as today.

A second case is an exception thrown by request 5 for page 2. Today `showRefresh` and `setEmptyViewRefresh` run, `isRequesting` is cleared, and `e` is lost. Afterwards an error entry reads "request seq=5 threw for index=2, extra=…" with the stack trace, and the same three calls follow. `index` still stays at 2, as the existing comment on failure says.

On success I log twice. After the sequence check I log how many topics came back for which index, and whether that counts as a full page. This mirrors the existing `t.size() >= 20` test, so 20 reads as a full page and 19 as the last. After `index ++` and the clearing of `isRequesting`, I log the new row count and the next index. A skipped load-more logs the state snapshot before returning, so a load-more that hits a pending request is visible. `doLoadData` also logs the snapshot before calling `requestMyTopics`. That separates "the footer never fired" from "it fired but was skipped".

Logging the keyword at debug level is deliberate. It is the one value that explains why a given page came back empty. I keep it out of warning and error lines, which carry only sequence, index, the state snapshot and the failure objects.

Nothing else changes. The order of statements in each branch stays the same: every new log call sits before or after an existing call without changing its arguments or conditions. The return value of the editor listener, the toast text, the page size of 20, the footer choice and the sequence checks all stay as they are. The calling activity only starts this screen through an intent, so nothing it relies on moves.

A test should check behaviour rather than log text. After a superseded request, the stale reply must still leave `mTopics`, `index` and `isRequesting` untouched. After an exception, `index` must stay put and `isRequesting` must be false. The one-argument `responseSuccess` must still leave the list unchanged. A test that captures logcat could also check that an exception is logged at error level with its throwable attached.

@@ -8,6 +8,7 @@
 package com.lannezo.ytaonovel.readsns;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,18 @@
 	 * Sequence number of the latest request; callbacks of earlier requests are ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "SearchRSTopicList";
+
+	/**
+	 * Current paging state on one line, for log messages.
+	 */
+	private String describeState(){
+		return "seq=" + requestSeq + " index=" + index + " rows=" + mTopics.size()
+				+ " requesting=" + isRequesting;
+	}
 
 	@Override
 	protected void setMyContentView() {
@@ -98,6 +111,7 @@
 			}
 			@Override
 			public void doLoadData() {
+				Log.d(TAG, "load more requested, " + describeState());
 				requestMyTopics();
 			}
 		});
@@ -126,6 +140,7 @@
 		    		// "" and only shows a toast.
 		    		if(keyword.length() >= 1){
 			    		MethodsUtil.hideKeybord(mActivityFrame);
+		    			Log.d(TAG, "search action: keyword=\"" + keyword + "\", resetting " + describeState());
 		    			listView.removeFooterLoadMore();
 		    			mTopics.clear();
 		    			topicListAdapter.notifyDataSetChanged();
@@ -133,9 +148,13 @@
 		    			// Clearing the flag lets the new search start even while an older request
 		    			// is still pending; that older reply is then dropped because
 		    			// requestMyTopics takes a newer sequence number.
+		    			if(isRequesting){
+		    				Log.d(TAG, "search action supersedes pending request seq=" + requestSeq);
+		    			}
 		    			isRequesting = false;
 		    			requestMyTopics();
 		    		}else{
+		    			Log.d(TAG, "search action ignored: keyword is empty after trim");
 		    			MethodsUtil.showToast("请输入搜索关键字");
 		    		}
 					// Returning true consumes the search action whether or not a search started.
@@ -151,13 +170,18 @@
 	    		keyword = etSearch.getText().toString().trim();
 	    		if(keyword.length() >= 1){
 		    		MethodsUtil.hideKeybord(mActivityFrame);
+	    			Log.d(TAG, "search button: keyword=\"" + keyword + "\", resetting " + describeState());
 	    			listView.removeFooterLoadMore();
 	    			mTopics.clear();
 	    			topicListAdapter.notifyDataSetChanged();
 	    			index = 0;
+	    			if(isRequesting){
+	    				Log.d(TAG, "search button supersedes pending request seq=" + requestSeq);
+	    			}
 	    			isRequesting = false;
 	    			requestMyTopics();
 	    		}else{
+	    			Log.d(TAG, "search button ignored: keyword is empty after trim");
 	    			MethodsUtil.showToast("请输入搜索关键字");
 	    		}
 			}
@@ -181,6 +205,7 @@
 		// A load-more while a request is pending does nothing, so the same page is not fetched
 		// twice.
 		if(isRequesting){
+			Log.d(TAG, "request skipped, one is still pending: " + describeState());
 			return;
 		}
 		listView.setEmptyViewPbLoading();
@@ -188,17 +213,24 @@
 		// For example, if request 3 is pending and a new search sends request 4, the reply to 3
 		// fails the seq check and changes nothing.
 		final int seq = ++requestSeq;
+		Log.d(TAG, "request seq=" + seq + " index=" + index + " size=20 keyword=\"" + keyword + "\"");
 		HttpGetRSTopicListBySearch.runTask(index, 20, keyword, new OnHttpRequestListener<List<ModelRSTopic>>() {
 			@Override
 			public void responseSuccess(List<ModelRSTopic> t) {
+				// This overload does not apply the reply or clear isRequesting.
+				Log.w(TAG, "responseSuccess without task for seq=" + seq
+						+ "; reply not applied, " + describeState());
 			}
 
 			@Override
 			public void responseSuccess(List<ModelRSTopic> t,
                                         HttpRequestBaseTask<List<ModelRSTopic>> task) {
 				if(seq != requestSeq){
-					return;
-				}
+					Log.d(TAG, "dropping stale success of seq=" + seq + ", latest is seq=" + requestSeq);
+					return;
+				}
+				Log.d(TAG, "seq=" + seq + " returned " + t.size() + " topics for index=" + index
+						+ (t.size() >= 20 ? ", full page" : ", last page"));
 				// A full page of 20 means more may follow, so the footer is shown; 19 or fewer
 				// marks the last page.
 				if(t.size() >= 20){
@@ -216,13 +248,18 @@
 				index ++;
 				listView.setEmptyViewEmpty();
 				isRequesting = false;
+				Log.d(TAG, "seq=" + seq + " applied, list now holds " + mTopics.size()
+						+ " rows, next index=" + index);
 			}
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object extra) {
 				if(seq != requestSeq){
-					return;
-				}
+					Log.d(TAG, "dropping stale failure of seq=" + seq + ", latest is seq=" + requestSeq);
+					return;
+				}
+				Log.w(TAG, "request seq=" + seq + " failed for index=" + index + ": " + failed
+						+ ", extra=" + extra);
 				// Failure leaves index unchanged, so a retry asks for the same page again.
 				listView.showRefresh();
 				listView.setEmptyViewRefresh();
@@ -232,8 +269,10 @@
 			@Override
 			public void responseException(Exception e, Object extra) {
 				if(seq != requestSeq){
-					return;
-				}
+					Log.d(TAG, "dropping stale exception of seq=" + seq + ", latest is seq=" + requestSeq, e);
+					return;
+				}
+				Log.e(TAG, "request seq=" + seq + " threw for index=" + index + ", extra=" + extra, e);
 				listView.showRefresh();
 				listView.setEmptyViewRefresh();
 				isRequesting = false;
